The delete-photos dialog asks "Delete the photos?" and then says the scan photos are removed from the server and do not come back, but it never says how many are about to go. For something irreversible, that number helps a person notice they are deleting more than they meant to. Let whoever opens the dialog supply the number of photos, and have both the question and the explanation state it in all three languages, with correct wording for a single photo. Where no number is supplied, the texts must stay exactly as they are today.

The title and the body are both fixed sentences. The title hands LocalizedStrings.pick three literals, the English one being "Delete the photos?", and the body does the same with a longer explanation. Nothing in either text depends on how much is being deleted, so a person with one scan photo and a person with twelve hundred read the same words. The body itself says the photos do not come back, which makes this the moment when the amount matters most.

The cause is simple: the only state an instance carries is kind, set by its one-argument constructor. It can say which of the two texts to draw and nothing else. There is no channel through which the opener of the dialog could pass a number, so the texts could not mention it even if the wording allowed for it. The need is therefore a second piece of state, plus wording that uses it.

The opener, ValviNixDialogs, takes DELETE_PHOTOS and DELETE_SCAN_BODY and holds them in variables of this same type. That shapes the design. Those two constants must keep their type and their texts, and the way to supply a count should start from them. An instance method, withPhotoCount, that returns a new object with the same kind and the given count fits this well: the opener can chain it onto the constant it already uses, and the result goes wherever the constant went.

I prefer that to a mutable count on the constants. They are shared static objects, so a count written for one dialog would linger into the next one. I also prefer it to adding further kind values for a counted title and a counted body. The field's comment says f treats any value other than 0 the same as 1, so a new value would silently draw the body until the switch was reworked, and the number would still need somewhere to live.

The public constructor taking only kind stays, and delegates to a private one with NO_COUNT, which is 0. Both constants are built through it, so they carry no count. Using 0 as the marker also settles an awkward input: asking whether to delete the 0 photos is nonsense, so a count of zero, or a negative one, falls back to the general sentence. I would rather show slightly vague text than throw while a dialog is being drawn.

The wording needs three forms rather than one with a number dropped in. "Delete the 1 photos?" is wrong in English, and French changes the article, the participle and the verb as well. So each language supplies a general, a single and a counted sentence, and a small private helper, byCount, chooses between them. The choice belongs in one place because the title and the body must never disagree about which form applies to the same number.

Take DELETE_PHOTOS on its own. Today its English title is "Delete the photos?", and with photoCount at 0 byCount returns that first sentence untouched, so it is still "Delete the photos?". DELETE_PHOTOS.withPhotoCount(12) takes the counted sentence and gives "Delete the 12 photos?" in English and "Supprimer les 12 photos ?" in French. With a count of 1 the results are "Delete the photo?" and "Supprimer la photo ?". The present lines have no way to produce any of those four.

For the body, only the opening sentence depends on the number. With 12 the English text starts "Your 12 scan photos are removed from the server and do not come back.", and with 1 it starts "Your scan photo is removed from the server and does not come back." The second sentence, about logged meals being untouched, is the reassuring half and has nothing to do with the count. I keep it outside byCount and join it on, so it is written once per language instead of three times.

That split is where a mistake could slip in, because the general body now comes from two pieces. Each opening sentence therefore ends with its own trailing space, as the French literal already does, and the joined result has to equal the present string character for character. This is the one spot where a caller passing no count could see a difference, so it deserves the closest look, especially in the escaped right-to-left text, where a lost space is hard to spot by eye.

The number itself should look native in each sentence. Plain concatenation would put Western digits inside the right-to-left text and would print 1200 without a separator. I format it with NumberFormat.getIntegerInstance for the locale of the sentence, not the device default, since the language is chosen by LocalizedStrings.pick and may differ from the device setting. In English 1200 becomes "1,200". For "fa" the platform's locale data probably yields Persian digits; that should be confirmed on the oldest supported platform version.

The cost is small. pick receives all three variants as arguments, so up to three numbers are formatted each time a counted text is drawn, and none when the count is missing or is 1, because byCount returns before it touches NumberFormat. I do not think that justifies holding prepared strings in fields. The drawing calls need no adjustment either, as title and text remain ordinary strings under the same names, and the skip test ahead of them is left alone.

A test should pin the uncounted texts of both constants in all three languages against the present sentences, then check counts of 1, 2 and 1200 for title and body, and confirm that 0 and -1 give the general wording. It should also check that calling withPhotoCount leaves the constant it is called on unchanged. Showing the number to users still takes one step elsewhere: the opener has to pass it, and whether it already knows how many photos the server holds remains to be checked.

@@ -3,6 +3,9 @@
  * title question and any other kind renders the explanatory body. Each text is picked from three
  * language variants by LocalizedStrings.pick and drawn by d3_2.b with the composer taken from the
  * first argument. Both branches return D_2.a whether they draw or call W().
+ *
+ * A text can also state how many photos are deleted: withPhotoCount returns a copy that does so.
+ * The two shared constants carry no count and use the general wording.
  */
 package app.scan.retention;
 
@@ -10,11 +13,17 @@
 
 import app.recipe.ui.LocalizedStrings;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import q0.d3_2;
 
 public final class DeletePhotosDialogContent implements Z8.f_2 {
   public static final DeletePhotosDialogContent DELETE_PHOTOS = new DeletePhotosDialogContent(0);
   public static final DeletePhotosDialogContent DELETE_SCAN_BODY = new DeletePhotosDialogContent(1);
+
+  /** Value of photoCount when the number of photos is not known. */
+  private static final int NO_COUNT = 0;
 
   /**
    * Set only by the constructor: DELETE_PHOTOS uses 0 and DELETE_SCAN_BODY uses 1, and f treats
@@ -22,8 +31,36 @@
    */
   public final int kind;
 
+  /** Number of photos the text states. Any value below 1 selects the general wording. */
+  public final int photoCount;
+
   public DeletePhotosDialogContent(int kind) {
+    this(kind, NO_COUNT);
+  }
+
+  private DeletePhotosDialogContent(int kind, int photoCount) {
     this.kind = kind;
+    this.photoCount = photoCount;
+  }
+
+  /** Returns the same text as this one, worded for the given number of photos. */
+  public DeletePhotosDialogContent withPhotoCount(int photoCount) {
+    return new DeletePhotosDialogContent(this.kind, photoCount);
+  }
+
+  /**
+   * Picks the sentence that fits photoCount. In the counted sentence, {count} is replaced by the
+   * number as it is written in the language of that sentence, not in that of the device.
+   */
+  private String byCount(String languageTag, String general, String single, String counted) {
+    if (this.photoCount < 1) {
+      return general;
+    }
+    if (this.photoCount == 1) {
+      return single;
+    }
+    NumberFormat format = NumberFormat.getIntegerInstance(Locale.forLanguageTag(languageTag));
+    return counted.replace("{count}", format.format(this.photoCount));
   }
 
   @Override
@@ -40,9 +77,19 @@
         // and the title is drawn.
         if ((i & 11) != 2 || !composer.H()) {
           String title = LocalizedStrings.pick(
-              "\u0639\u06a9\u0633\u200c\u0647\u0627 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u0645\u061f",
-              "Delete the photos?",
-              "Supprimer les photos ?"
+              byCount(
+                  "fa",
+                  "\u0639\u06a9\u0633\u200c\u0647\u0627 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u0645\u061f",
+                  "\u0639\u06a9\u0633 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u0645\u061f",
+                  "{count} \u0639\u06a9\u0633 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u0645\u061f"
+              ),
+              byCount("en", "Delete the photos?", "Delete the photo?", "Delete the {count} photos?"),
+              byCount(
+                  "fr",
+                  "Supprimer les photos ?",
+                  "Supprimer la photo ?",
+                  "Supprimer les {count} photos ?"
+              )
           );
 
           d3_2.b(
@@ -84,9 +131,26 @@
         // values as the title.
         if ((i & 11) != 2 || !composer.H()) {
           String text = LocalizedStrings.pick(
-              "\u0639\u06a9\u0633\u200c\u0647\u0627\u06cc \u0627\u0633\u06a9\u0646 \u0627\u0632 \u0633\u0631\u0648\u0631 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u0628\u0631\u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u0646\u062f. \u063a\u0630\u0627\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062b\u0628\u062a \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc \u2014 \u0646\u0627\u0645\u060c \u06af\u0631\u0645\u060c \u062a\u0627\u0631\u06cc\u062e \u0648 \u06a9\u0627\u0644\u0631\u06cc \u2014 \u062f\u0633\u062a\u200c\u0646\u062e\u0648\u0631\u062f\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f.",
-              "Your scan photos are removed from the server and do not come back. The meals you logged \u2014 the food, the grams, the date and the calories \u2014 are untouched.",
-              "Vos photos d'analyse sont supprim\u00e9es du serveur et ne reviennent pas. " +
+              byCount(
+                  "fa",
+                  "\u0639\u06a9\u0633\u200c\u0647\u0627\u06cc \u0627\u0633\u06a9\u0646 \u0627\u0632 \u0633\u0631\u0648\u0631 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u0628\u0631\u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u0646\u062f. ",
+                  "\u0639\u06a9\u0633 \u0627\u0633\u06a9\u0646 \u0627\u0632 \u0633\u0631\u0648\u0631 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0631\u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u062f. ",
+                  "{count} \u0639\u06a9\u0633 \u0627\u0633\u06a9\u0646 \u0627\u0632 \u0633\u0631\u0648\u0631 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u0628\u0631\u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u0646\u062f. "
+              ) +
+                  "\u063a\u0630\u0627\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062b\u0628\u062a \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc \u2014 \u0646\u0627\u0645\u060c \u06af\u0631\u0645\u060c \u062a\u0627\u0631\u06cc\u062e \u0648 \u06a9\u0627\u0644\u0631\u06cc \u2014 \u062f\u0633\u062a\u200c\u0646\u062e\u0648\u0631\u062f\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f.",
+              byCount(
+                  "en",
+                  "Your scan photos are removed from the server and do not come back. ",
+                  "Your scan photo is removed from the server and does not come back. ",
+                  "Your {count} scan photos are removed from the server and do not come back. "
+              ) +
+                  "The meals you logged \u2014 the food, the grams, the date and the calories \u2014 are untouched.",
+              byCount(
+                  "fr",
+                  "Vos photos d'analyse sont supprim\u00e9es du serveur et ne reviennent pas. ",
+                  "Votre photo d'analyse est supprim\u00e9e du serveur et ne revient pas. ",
+                  "Vos {count} photos d'analyse sont supprim\u00e9es du serveur et ne reviennent pas. "
+              ) +
                   "Les repas enregistr\u00e9s \u2014 aliment, grammes, date et calories \u2014 restent intacts."
           );
 
